Screens that want everything fresh, such as after login or on a manual refresh, have to start the task service once per data kind: balances, benefits, promotions, news and shops. Each caller keeps its own copy of that list. Add one action code that refreshes every kind in a single request. The force flag should work as it does today, and each kind should keep its own refresh interval.

Today onHandleIntent reads one action code from the intent and switches over five cases, each calling a single get method with the force flag. Any other value falls through the switch and does nothing, including the -1 default used when the extra is missing. A caller that wants a full refresh has to call callTaskService five times with five action codes. Every such caller then repeats the list of data kinds, and would need updating if a sixth kind were ever added. The service already knows every kind it can load, so it is the natural owner of an "everything" request.

I considered turning the action code into a bit mask so callers could combine kinds. That breaks the current meaning of the codes. ACTION_GET_BALANCES is 0, which cannot act as a bit, and a test already checks that the intent carries the plain value 0 for balances. Changing what 0 to 4 mean would also affect callers like ConfigurationManager, which passes ACTION_GET_SHOPS. A new code, ACTION_GET_ALL = 5, leaves every existing value and caller untouched. The new case calls the five get methods in turn, in the same order the switch lists them, and passes the same force flag to each.

Each get method keeps its own timestamp check, so a non-forced "all" request does not refetch everything. Suppose the benefits timestamp was saved ten minutes ago and the news timestamp is empty. Today, callTaskService(ctx, 5, false) does nothing at all. With the new code, getBenefits sees a gap below UPDATE_BENEFITS, posts OnBenefitsLoadedEvent(false) and returns. getNews sees an empty timestamp and starts the RSS load. Shops only reload if their 30-day interval has passed, and otherwise post OnShopsLoadedEvent(true) as they do now. With force true, every kind refetches, including shops. That is what "force" already means for each single action, so I keep it rather than exempting shops.

The promotion, benefit and news loads finish in network callbacks, not inside onHandleIntent. The getBalances and getShops work happens in RetailApiProvider, probably asynchronously too. Running them one after another inside one intent therefore only starts the requests. That matches how five separate intents would behave, since IntentService handles them one at a time and each one also returns before its callbacks fire. Listeners get the same events they would get from five single requests.

The comment above the action codes must now mention the new code, while keeping its statement that unknown values and -1 do nothing. A test should start the service with ACTION_GET_ALL and force false, with all timestamps empty, and check that each kind's loaded event arrives. A second test should use fresh benefits and news timestamps and check that both post false while shops still post true.

@@ -79,14 +79,16 @@
     public static final long UPDATE_SHOPS = TimeUnit.DAYS.toMillis(30);
 
     /**
-     * Action codes read by onHandleIntent; any other value, including the -1 default used when the
-     * extra is missing, falls through the switch and does nothing.
+     * Action codes read by onHandleIntent. ACTION_GET_ALL runs the five single refreshes in turn
+     * with the same force flag, each still applying its own interval. Any other value, including
+     * the -1 default used when the extra is missing, falls through the switch and does nothing.
      */
     public static final int ACTION_GET_BALANCES = 0;
     public static final int ACTION_GET_BENEFITS = 1;
     public static final int ACTION_GET_PROMOTIONS = 2;
     public static final int ACTION_GET_NEWS = 3;
     public static final int ACTION_GET_SHOPS = 4;
+    public static final int ACTION_GET_ALL = 5;
 
     /**
      * Injected fields are filled from the application's component in onCreate and are null until
@@ -164,6 +166,16 @@
                     getNews(force);
                     break;
                 case ACTION_GET_SHOPS:
+                    getShops(force);
+                    break;
+                case ACTION_GET_ALL:
+                    // Starts every kind of refresh from one intent. Each get method keeps its own
+                    // timestamp check and events, so kinds that are still fresh behave exactly as
+                    // they would for a single non-forced request.
+                    getBalances(force);
+                    getPromotions(force);
+                    getBenefits(force);
+                    getNews(force);
                     getShops(force);
                     break;
             }
